The rules for filling the homework prize board are written out more than once. Ranked students and the current child's own slot each have their own copy of the steps that store an entry and tie the fan icon to its result. The unused top slots are blanked by two separate loops, and the fan icon's active and inactive looks are spelled out in parallel branches. A change to one copy can easily miss the other. Each rule should exist once, with the board showing and doing exactly what it does today for every caller.

What setData does is simple to say but hard to see in the code. It gives every ranked student a slot, and in two situations it also gives the current child a slot of their own. Both jobs end in the same result: an entry in rankToData and a matching record in fanImgIdToHomeWorkResultId. The steps that get there are written twice, once in the loop over rankedStudents and once in setCurrentChildVO, and the two versions do not run in the same order.

The loop reads the rank, records the fan icon's id against the result id, builds the PrizeVO, perhaps marks it as the current child, and stores it. setCurrentChildVO builds the entry, sets isCurrentChild and passportId, stores it, and then records the fan icon. Nothing seems to depend on that difference in order. The risk is that the two maps have to agree for each rank, and today that agreement is kept by hand in two places.

The blanking of unused top slots has the same trouble. When some students are ranked and the child is not among them, a loop counts from 1 to 3 minus the list size and adds the size back to get each rank. When nobody is ranked, another loop goes plainly from 1 to 3. These are one rule: every rank after the ranked students, up to 3, becomes a null entry. The second loop is just the first with a count of zero.

The decision about showing the child's own slot is also split. One half sits inside the non-empty branch of setData as !isChildInTopThree && isFinishedHomework. The other half sits in isDisplayInLastOfPrizeAvatar, which requires an empty list and a finished result scoring below MIN_SCORE. The two can never both hold, because one needs ranked students and the other needs none. Yet each is followed by its own blanking loop and its own identical call to setCurrentChildVO.

So I want setData to read as three steps: fill the ranked slots, ask one question about the child's own slot and act on the answer, and repaint. The question becomes isDisplayInOwnSlot, which branches on whether anybody is ranked and returns the condition that belongs to that case. It has to run after the loop, because the loop is what sets isChildInTopThree, and I keep that order. The finished flag from the caller still matters only when someone is ranked, and the score only when nobody is.

For storing, I use a small fillSlot method that takes a rank and a finished PrizeVO and writes both maps. The entry already carries homeworkResultId, which createPrizeVO copies from the result's id, so the fan icon can be mapped from the entry and no separate result has to travel along. Marking the current child becomes markCurrentChild, used for both kinds of slot. It also sets currentStudentVO, as the loop does now. For the child's own slot that assignment comes a little earlier than before, but the repaint that follows in setData assigns the same entry whenever it paints a current child, so the final value does not change.

I did consider dropping fanImgIdToHomeWorkResultId altogether, since the entry holds the same id. I decide against it here. The lookup fanImages.get(rank - 1) also makes a rank outside the list fail right away, and without it such a rank would land quietly in rankToData. That would be a change in behaviour, and this work should not bring one. With a single writer for both maps, the duplication does little harm.

A larger alternative is to bundle each slot's views into one object instead of the parallel lists. That would tidy updateUI further, but it touches every view field and does nothing for the repeated rules in setData. In updateUI I only deal with the fan icon, where two branches make the same three calls with different values. One boolean, true when the student is neither already fanned nor out of the class, can choose the clickable state, the drawable and the count colour. The three calls then stand once, and the comment above them stays accurate.

Two lookup methods also collapse into one. getHomworkResultByPassportId does the matching, and an overload with the correct spelling only unwraps a Student. In setCurrentChildVO the overload repeats a search setData has already done with currentPassportId, and the answer arrives as homeWorkResult anyway. Passing that result straight to createPrizeVO removes the second search and a parameter. This relies on the student returned by queryForId having that same passport id, which is probably so because the query uses it as the key, but it is worth confirming. The surviving method takes the correctly spelled name; both are private, so no caller is affected.

createPrizeVO needs a small correction in wording. Its first parameter is called rankedStudent even though it also receives the current child, who is by definition unranked in that call. Inside, a final copy exists only so that the predicate can capture it. Making the parameter final and calling it student removes both the copy and the misleading name, while the class check still compares the same passport ids.

Take one ranked student at rank 1, a child who is not ranked, and isFinishedHomework true. Today the padding loop runs with i equal to 1 and 2 and puts null at ranks 2 and 3, after which the child goes to rank 4. In the new form rankedCount is 1, so the loop runs over ranks 2 and 3, puts the same nulls, and the child goes to the same place. If isFinishedHomework is false, neither version blanks anything or adds the child.

Now take an empty ranked list and a finished result with a first-finish score of 75, the value the existing comment gives as an example. Today ranks 1, 2 and 3 are set to null and the child is added. In the new form rankedCount is 0, the loop covers 1 to 3, and the child is added in the same way. A score equal to MIN_SCORE fails the strict comparison before and after, so the child gets no slot. A missing result is also rejected before its score is read.

The edges stay where they are. With three or more ranked students the old size check skips the padding, and the new loop starts at 4 or above and never runs. A null ranked list counts as empty in both forms. isChildInTopThree is still a field that nothing here resets, so once true it carries over into later calls. That may deserve a look of its own, but changing it would alter results. A child with a finished flag but no matching result still ends in a null dereference, as it does now.

The signature of setData is untouched. I know of one caller that passes a single ranked student, null for both the class list and the fav resources, and false for the finished flag; it goes through the loop and gets no extra slot, as today. Tests should pin down which ranks hold null for zero, one, two and three ranked students, that the child's own slot appears only under the two existing conditions, and that tapping a fan icon passes on the result id of the student in that slot. A check of the icon for a fanned student and for one who has left the class would cover the merged branches.

@@ -344,15 +344,10 @@
                 noNames.get(index).setText(nameInfo);
                 // The fan icon is green and tappable only for a student not yet fanned who is
                 // still in the class. Otherwise it is gray and not clickable.
-                if (!prizeVO.isAlreadyFan && !prizeVO.isDropClazz) {
-                    fanImages.get(index).setClickable(true);
-                    fanImages.get(index).setImageResource(R.drawable.icon_like_line_green);
-                    fanCounts.get(index).setTextColor(getResources().getColor(R.color.green_theme));
-                } else {
-                    fanImages.get(index).setClickable(false);
-                    fanImages.get(index).setImageResource(R.drawable.icon_like_line_gray);
-                    fanCounts.get(index).setTextColor(getResources().getColor(R.color.gray_DD));
-                }
+                boolean canFan = !prizeVO.isAlreadyFan && !prizeVO.isDropClazz;
+                fanImages.get(index).setClickable(canFan);
+                fanImages.get(index).setImageResource(canFan ? R.drawable.icon_like_line_green : R.drawable.icon_like_line_gray);
+                fanCounts.get(index).setTextColor(getResources().getColor(canFan ? R.color.green_theme : R.color.gray_DD));
                 // The child's show-prize text is shown and stays unclickable until the fan list
                 // arrives. The fetch runs only on the first paint.
                 if (prizeVO.isCurrentChild) {
@@ -436,7 +431,7 @@
      * Returns the first result, in list order, whose passport id equals the given one. Each result
      * must carry a non-null passport id.
      */
-    private HomeWorkResult getHomworkResultByPassportId(List<HomeWorkResult> homeWorkResults, final String passportId) {
+    private HomeWorkResult getHomeworkResultByPassportId(List<HomeWorkResult> homeWorkResults, final String passportId) {
         return LambdaUtil.firstMatch(homeWorkResults, new Predicate<HomeWorkResult>() {
             @Override
             public boolean apply(HomeWorkResult input) {
@@ -445,63 +440,71 @@
         });
     }
 
-    private HomeWorkResult getHomeworkResultByPassportId(List<HomeWorkResult> homeWorkResults, Student student) {
-        return this.getHomworkResultByPassportId(homeWorkResults, student.getPassportId());
-    }
-
     /**
      * Fills rankToData and fanImgIdToHomeWorkResultId, then repaints. Entries left by an earlier
      * call stay unless a key is overwritten.
      */
     public void setData(List<Student> rankedStudents, List<Student> clazzStudents, List<HomeWorkResult> homeWorkResults, List<FavResource> favResources, String currentPassportId,String clazzId, boolean isFinishedHomework) {
-        HomeWorkResult currentChildhomeWorkResult = getHomworkResultByPassportId(homeWorkResults, currentPassportId);
+        HomeWorkResult currentChildhomeWorkResult = getHomeworkResultByPassportId(homeWorkResults, currentPassportId);
 
         if (CollectionUtils.isNotEmpty(rankedStudents)) {
             for (Student rankedStudent : rankedStudents) {
-                HomeWorkResult homeWorkResult = getHomeworkResultByPassportId(homeWorkResults, rankedStudent);
-                // The result's rank picks the fan icon, so rank 2 maps no2FanImage's id to that
-                // result. Each ranked student must have a result in homeWorkResults.
-                int rank = homeWorkResult.getRank();
-                fanImgIdToHomeWorkResultId.put(fanImages.get(rank - 1).getId(),homeWorkResult.getId());
+                // Each ranked student must have a result in homeWorkResults.
+                HomeWorkResult homeWorkResult = getHomeworkResultByPassportId(homeWorkResults, rankedStudent.getPassportId());
                 PrizeVO prizeVO = createPrizeVO(rankedStudent, clazzStudents,favResources,homeWorkResult,clazzId);
 
                 // A ranked current child stays in its ranked slot and gets no separate slot 4.
                 if (currentPassportId.equals(rankedStudent.getPassportId())) {
-                    prizeVO.isCurrentChild = true;
-                    prizeVO.passportId = currentPassportId;
-                    currentStudentVO = prizeVO;
-                    if (!isChildInTopThree) {
-                        isChildInTopThree = true;
-                    }
+                    markCurrentChild(prizeVO, currentPassportId);
+                    isChildInTopThree = true;
                 }
-                rankToData.put(rank, prizeVO);
+                fillSlot(homeWorkResult.getRank(), prizeVO);
             }
-            if (!isChildInTopThree && isFinishedHomework) {
-                // Pads the empty top slots with null values so updateUI's loop reaches rank 4.
-                // With 1 ranked student, ranks 2 and 3 get null.
-                if (rankedStudents.size() < 3) {
-                    for (int i = 1; i <= 3 - rankedStudents.size(); i++) {
-                        rankToData.put(rankedStudents.size() + i, null);
-                    }
-                }
-                setCurrentChildVO(clazzStudents, homeWorkResults,favResources, currentPassportId,clazzId,currentChildhomeWorkResult);
-            }
-        }
-        // With nobody ranked, this case blanks all three top slots and shows only the child in
-        // slot 4.
-        if (isDisplayInLastOfPrizeAvatar(rankedStudents,currentChildhomeWorkResult)){
-            for (int rank = 1; rank<=3; rank++) {
-                rankToData.put(rank, null);
-            }
-            setCurrentChildVO(clazzStudents, homeWorkResults,favResources, currentPassportId,clazzId,currentChildhomeWorkResult);
+        }
+        if (isDisplayInOwnSlot(rankedStudents, currentChildhomeWorkResult, isFinishedHomework)) {
+            blankUnfilledTopSlots(rankedStudents);
+            setCurrentChildVO(clazzStudents, favResources, currentPassportId, clazzId, currentChildhomeWorkResult);
         }
         updateUI();
     }
 
-    private boolean isDisplayInLastOfPrizeAvatar(List<Student> rankedStudents,HomeWorkResult currentChildhomeWorkResult){
-        // True only when nobody is ranked and the child has a finished result whose first-finish
-        // score is below MIN_SCORE, such as 75.
-        return CollectionUtils.isEmpty(rankedStudents) && currentChildhomeWorkResult!=null && currentChildhomeWorkResult.isFinished() && currentChildhomeWorkResult.getFirstFinishScore() < MIN_SCORE;
+    /**
+     * Tells whether the current child is shown in slot 4. It reads isChildInTopThree, so the
+     * ranked students must be placed first.
+     */
+    private boolean isDisplayInOwnSlot(List<Student> rankedStudents, HomeWorkResult currentChildhomeWorkResult, boolean isFinishedHomework) {
+        if (CollectionUtils.isNotEmpty(rankedStudents)) {
+            return !isChildInTopThree && isFinishedHomework;
+        }
+        // With nobody ranked, the child needs a finished result whose first-finish score is below
+        // MIN_SCORE, such as 75.
+        return currentChildhomeWorkResult != null && currentChildhomeWorkResult.isFinished() && currentChildhomeWorkResult.getFirstFinishScore() < MIN_SCORE;
+    }
+
+    /**
+     * Pads the top slots after the ranked students with null values so updateUI's loop reaches
+     * rank 4. With 1 ranked student, ranks 2 and 3 get null; with none, all three do.
+     */
+    private void blankUnfilledTopSlots(List<Student> rankedStudents) {
+        int rankedCount = CollectionUtils.isEmpty(rankedStudents) ? 0 : rankedStudents.size();
+        for (int rank = rankedCount + 1; rank <= 3; rank++) {
+            rankToData.put(rank, null);
+        }
+    }
+
+    /**
+     * Stores the entry at the given rank and maps that slot's fan icon to the entry's homework
+     * result, so rank 2 maps no2FanImage's id.
+     */
+    private void fillSlot(int rank, PrizeVO prizeVO) {
+        fanImgIdToHomeWorkResultId.put(fanImages.get(rank - 1).getId(), prizeVO.homeworkResultId);
+        rankToData.put(rank, prizeVO);
+    }
+
+    private void markCurrentChild(PrizeVO prizeVO, String currentPassportId) {
+        prizeVO.isCurrentChild = true;
+        prizeVO.passportId = currentPassportId;
+        currentStudentVO = prizeVO;
     }
 
     /**
@@ -509,13 +512,11 @@
      * fan icon to the given result, and shows the child's own row. The given result must not be
      * null.
      */
-    private void setCurrentChildVO(List<Student> clazzStudents, List<HomeWorkResult> homeWorkResults, List<FavResource> favResources, String currentPassportId,String clazzId,HomeWorkResult homeWorkResult){
+    private void setCurrentChildVO(List<Student> clazzStudents, List<FavResource> favResources, String currentPassportId, String clazzId, HomeWorkResult homeWorkResult) {
         Student currentChild = StudentManager.getInstance().queryForId(currentPassportId);
-        PrizeVO currentChildVO = createPrizeVO(currentChild, clazzStudents, favResources, getHomeworkResultByPassportId(homeWorkResults, currentChild),clazzId);
-        currentChildVO.isCurrentChild = true;
-        currentChildVO.passportId = currentPassportId;
-        rankToData.put(DEFAULT_CURRENT_CHILD_RANK, currentChildVO);
-        fanImgIdToHomeWorkResultId.put(fanImages.get(DEFAULT_CURRENT_CHILD_RANK -1).getId(),homeWorkResult.getId());
+        PrizeVO currentChildVO = createPrizeVO(currentChild, clazzStudents, favResources, homeWorkResult, clazzId);
+        markCurrentChild(currentChildVO, currentPassportId);
+        fillSlot(DEFAULT_CURRENT_CHILD_RANK, currentChildVO);
         ViewUtil.setVisible(selfChildLayout);
     }
 
@@ -524,17 +525,15 @@
      * false. isAlreadyFan checks only fav resources uploaded for this result. fanCount is the
      * number of fav resource ids the result holds.
      */
-    private PrizeVO createPrizeVO(Student rankedStudent, List<Student> clazzStudents, List<FavResource> favResources, final HomeWorkResult homeWorkResult, String clazzId){
+    private PrizeVO createPrizeVO(final Student student, List<Student> clazzStudents, List<FavResource> favResources, final HomeWorkResult homeWorkResult, String clazzId){
         PrizeVO prizeVO = new PrizeVO();
-        prizeVO.avatarSrc = rankedStudent.getMinPhoto();
-        prizeVO.name = rankedStudent.getDisplayName();
+        prizeVO.avatarSrc = student.getMinPhoto();
+        prizeVO.name = student.getDisplayName();
         prizeVO.homeworkResultId = homeWorkResult.getId();
         prizeVO.homeworkId = homeWorkResult.getHomeworkId();
         prizeVO.clazzId = clazzId;
         prizeVO.fanCount = CollectionUtils.isEmpty(homeWorkResult.getFavResourceIds()) ? 0 : homeWorkResult.getFavResourceIds().size();
         if (clazzStudents != null) {
-            final Student student = rankedStudent;
-            // Uses a final copy of the student so the anonymous predicate can capture it.
             prizeVO.isDropClazz = !LambdaUtil.anyMatch(clazzStudents, new Predicate<Student>() {
                 @Override
                 public boolean apply(Student input) {
